Dragging a piece can fail to start if the piece view handles touches itself, for example when it is clickable. The drag callback never tells the drag helper how far a piece may travel. The helper's default answer is zero on both axes, and with zero it neither passes the touch-slop check nor steals the gesture from a child that consumed it. The callback should report a one-cell travel range on the axis the board allows for that piece, and zero on the other axis and for pieces that cannot move. Today's clamping and capture rules must stay as they are.

Today the callback overrides three methods. `tryCaptureView` accepts a child only when `puzzleLayout.board.directionTo(...)` for its index is not -1. The two clamp methods hold a captured piece within one piece width or height of its home cell, on the axis that the direction allows. Nothing overrides `getViewHorizontalDragRange` or `getViewVerticalDragRange`, so the base `ViewDragHelper.Callback` returns 0 for both.

That zero matters more than it looks. `ViewDragHelper` only treats a movement as past touch slop on an axis whose reported drag range is greater than zero. In its intercept path it also gives up once the pointer is past slop if both ranges are zero. So while the piece views never consume the touch, the drag can still start, because the helper captures directly in `processTouchEvent`. If a piece view consumes the down event, for example because it is clickable or has a listener, the layout never intercepts and the piece never moves. The layout creates the helper with sensitivity 1f and passes this callback, so all of this rests on the callback alone.

The fix is to report a range that matches the existing clamp. For directions 0 and 2 the horizontal clamp allows exactly one `pieceWidth` of travel, from `frowl - pieceWidth` to `frowl` or from `frowl` to `frowl + pieceWidth`. The horizontal range should therefore be `puzzleLayout.pieceWidth`, and the vertical range should be 0 because the vertical clamp pins the piece to `frowt`. Directions 1 and 3 get the mirror image with `pieceHeight`. Any other direction, including -1 for the blank and for tiles that are not adjacent to it, reports 0 on both axes. Such children are never captured anyway, so reporting 0 keeps the helper from treating them as draggable.

I could return a large constant, or the full layout width, from both methods. That would make the slop check pass on both axes for every piece. A piece that can only slide left would then start dragging on a mostly vertical gesture, which the clamp would then hold still. Tying the range to the same direction switch keeps the helper's idea of draggability matching what the clamp actually permits. The helper also uses the range to scale settle durations, so a one-cell value is the honest figure.

All three methods need the direction for a child, so I add a small private `directionOf(View child)` that does `board.directionTo(indexOfChild(child))`. `tryCaptureView` uses it with the same `!= -1` test, which leaves capture behaviour unchanged. I leave the clamp methods' logic as is. They still call `directionTo(index)` directly because they need `index` for `getTile` as well. Their comments gain a sentence saying the drag ranges report the same span, so a later change to one is less likely to miss the other. The class Javadoc also mentions that the travel range is reported to the drag helper.

Take an example. With 4 columns and a piece width of 100, a tile whose direction is 0 currently gets horizontal and vertical ranges of 0 and 0. A 12-pixel leftward move over a clickable piece therefore never crosses slop, and the helper does not intercept. With the change the ranges are 100 and 0, so the helper can intercept and capture horizontally. The clamp then keeps `left` between 100 and 200 exactly as before for a home column of 2. For a tile with direction 3 and a piece height of 80, the ranges go from 0 and 0 to 0 and 80. For the blank at child 0, where `directionTo` is -1, both stay 0.

Nothing else needs to change. `PuzzleLayout` only constructs the callback, and no existing result changes for captured pieces. A test should check that the horizontal range equals `pieceWidth` only for directions 0 and 2, and that the vertical range equals `pieceHeight` only for 1 and 3. It should check zeros everywhere else, including direction -1. It should also check that capture still depends only on the direction being not -1.

@@ -7,7 +7,8 @@
 
 /**
  * Restricts a dragged piece to one cell step from its home cell, in the direction the board
- * allows.
+ * allows. The same one-cell travel is reported to the drag helper as the drag range, so a drag
+ * can start even when the piece view handles touches itself.
  */
 public class PuzzleDragCallback extends ViewDragHelper.Callback {
 
@@ -20,7 +21,21 @@
     // Only a tile next to the blank is picked up; the blank (child 0) and the other tiles stay.
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        return puzzleLayout.board.directionTo(puzzleLayout.indexOfChild(child)) != -1;
+        return directionOf(child) != -1;
+    }
+
+    // ViewDragHelper only passes touch slop, and only intercepts touches a child consumed, along an
+    // axis whose drag range is greater than zero. Report one cell on the axis the board allows.
+    @Override
+    public int getViewHorizontalDragRange(View child) {
+        int direction = directionOf(child);
+        return direction == 0 || direction == 2 ? puzzleLayout.pieceWidth : 0;
+    }
+
+    @Override
+    public int getViewVerticalDragRange(View child) {
+        int direction = directionOf(child);
+        return direction == 1 || direction == 3 ? puzzleLayout.pieceHeight : 0;
     }
 
     @Override
@@ -41,7 +56,7 @@
         int borderRr = frowl + puzzleLayout.pieceWidth;
 
         // Directions 0 and 2 move horizontally. Any other direction pins the piece to its home
-        // column.
+        // column. getViewHorizontalDragRange reports the same one-width span.
         switch (puzzleLayout.board.directionTo(index)) {
             case 0:
                 // may move one piece width to the left
@@ -73,6 +88,7 @@
         int borderBb = frowt + puzzleLayout.pieceHeight;
 
         // Directions 1 and 3 move vertically. Any other direction pins the piece to its home row.
+        // getViewVerticalDragRange reports the same one-height span.
         switch (puzzleLayout.board.directionTo(index)) {
             case 1:
                 // may move one piece height up
@@ -88,4 +104,9 @@
                 return frowt;
         }
     }
+
+    // The direction the board allows for this child, or -1 when it may not move.
+    private int directionOf(View child) {
+        return puzzleLayout.board.directionTo(puzzleLayout.indexOfChild(child));
+    }
 }
